The find-or-create logic in the model operations is hard to read. `setVName`, `setPropertyValue` and `addRelationTarget` each interleave searching the element with creating and attaching missing parts. The vname lookup tracks its loop state with a null flag. The "utf-8" and "text/plain" literals appear once in the matching rule and again where they are written back. The rule and the values written must not drift apart. Each lookup should be separate and readable on its own, with the values stated once. Every caller should see exactly the same results, including which child is reused and the order in which new parts are attached.

`Operations` is a set of static helpers that make sure a part of an element exists and then fill it in. Three of them follow the same pattern. `setVName` looks for a reusable vname and appends a new one if none is found. `setPropertyValue` fetches the property by name, then its first constant, and creates whichever is missing. `addRelationTarget` takes the first relation of the requested klass and type, and if there is none it finds or creates the `Relations` container for that klass and adds a fresh `Relation`. In every case the search is written inline with the creation, in the middle of the method that then sets the content. That makes each public method longer than its real job, which is to write a few fields.

The vname search is the worst of these. It declares `vname = null` and drives a `while(vname == null && idx.hasNext())` loop, so the result variable also works as the stop flag. The whole loop is wrapped in `if(elem.hasVNameList())` with a brace line that has trailing whitespace. The matching rule compares against the literals "utf-8" and "text/plain". A few lines later the same literals are written back with `setEncoding` and `setMimeType`. The comment there says this is deliberate: a newly created vname must satisfy the same rule that the search uses. So the two pairs of strings have to stay identical, but nothing in the code ties them together.

I want each lookup to live in its own small private method that returns the found or newly attached child. The public methods then read as "obtain, then set". For vnames the lookup returns the first matching vname or null. Creation stays in `setVName`, because creation there is unconditional once nothing matches and is followed by the same setters on both paths. Early returns replace the flag-driven loop. Two private constants hold the encoding and mime type, and both the comparison and the setters use them. That makes the invariant the comment describes structural instead of a matter of care.

For properties I split two pieces out: obtaining the property by name, and obtaining the first constant of a property. Both are plain find-or-create. The flag and type assignments stay in `setPropertyValue`, in the same order as before. The constant's type is still copied from `prop.getType()` after `setType(type)`, so the comment about the constant following the property type stays true.

For relations, one helper obtains the relation for klass and type. It returns the first entry of `ModelLogic.getRelationsOfKlassWithType` when that list is non-empty. Otherwise it fetches or creates the `Relations` container and appends a new `Relation`. `addRelationTarget` then only builds the `Target` and adds it. I also drop the `res = null` and `rel = null` pre-declarations, since each variable is now assigned exactly once where it is declared.

I thought about going further and writing one generic find-or-create helper that takes a finder and a factory. That would remove the shape of the duplication completely. But each case finds its child through a different call (`getPropertyWithName`, `getFirstConstant`, `getRelationsWithKlass`, a `ModelLogic` query) and attaches it through a different adder. A generic helper would need callback objects, which would be far more code than the duplication it removes. It would also lean on language features the file does not use. Small named helpers keep the file's plain style.

I also thought about folding the vname creation into the lookup helper, so it would be "obtain" like the others. I decided against it because the comment about both paths receiving the encoding and mime type depends on the setters running after the branch. Keeping the branch in `setVName` keeps that reasoning local. The comment that referred to "the search above" has to change, because the search is no longer above it. It now points at the helper that holds the rule.

Behaviour has to stay identical, and the places where it could slip are ordering and the order of new `ID` creation. In the relation path the original creates the `Relations` (with its `new ID()`) before the `Relation` (with its own), and adds the container to the element before adding the relation to the container. The helper does the same in the same order. The new `Target` is still created after the relation is resolved. For vnames, the first match in iteration order is still the one returned. An element without a vname list still gets a new vname appended, because the helper returns null before touching `getVNameList()`. The casts to `VName`, `Property`, `Constant`, `Relation` and `Relations` stay exactly where they were. A foreign implementation therefore still fails in the same way.

Take an element whose vnames are, in order, one with language "de", utf-8 and text/plain, and one with no language, utf-8 and text/plain. Today the loop skips the first because `hasLang()` is true, assigns the second, and then stops because `vname` is no longer null. Under the new helper the first fails the rule, the second passes and is returned at once. In both versions the second vname gets the new content and nothing is appended. An element with only a vname of encoding "iso-8859-1" gets a fresh vname appended in both versions.

For properties, take an engine element that already has a property "power" of type ps:string whose single constant is "99", and call `setPropertyValue(engine, "power", "ps:integer", "220")`. Before and after, the existing property is reused. Its flags become fixed, not inheritable and visible, its type becomes ps:integer, and the existing first constant gets type ps:integer and content "220". No second constant appears. For an element with no "power" property, one property and one constant are created and attached, as before.

For relations, calling `addRelationTarget` twice with the same klass, type and target string on an element with no relations should still give one `Relations` container and one `Relation` holding two targets. The first call creates both structures and the second reuses the relation. Duplicate targets are still not checked for, and the comment saying so stays where the target is built. The overload taking an `IPVElement` is unchanged apart from what follows it.

A test should pin these down. One case covers vname reuse with a mixed list, including a language-tagged match that must be skipped. One covers property overwrite, checking that the type propagates to the constant. One covers the double relation call, checking container and relation counts and that both targets are present. None of the public signatures, return values or exceptions change. `ModelCreator`, the example code and the existing tests that call `setPropertyValue`, `setStringPropertyValue`, `makeElement`, `addRelationTarget` and `makeRestriction` should therefore keep working unchanged.

@@ -28,6 +28,11 @@
 
 public class Operations
 {
+    /** Encoding of the vname that {@link #setVName(Element, String)} reuses or creates. */
+    private static final String VNAME_ENCODING = "utf-8";
+
+    /** Mime type of the vname that {@link #setVName(Element, String)} reuses or creates. */
+    private static final String VNAME_MIME_TYPE = "text/plain";
     
 
     /**
@@ -42,20 +47,7 @@
      */
     public static VName setVName(Element elem, final String name)
     {
-        VName vname = null;
-        if(elem.hasVNameList())
-        { 
-            Iterator<IPVVName> idx = elem.getVNameList().iterator();
-            // The search stops at the first match.
-            while(vname == null && idx.hasNext())
-            {
-                IPVVName nobj = idx.next();
-                // Only a vname with no language, utf-8 encoding and text/plain type is reused. Any
-                // other vnames are left untouched.
-                if(!nobj.hasLang() && "utf-8".equals(nobj.getEncoding()) && "text/plain".equals(nobj.getMimeType()))
-                     vname = (VName) nobj;
-            }
-        }
+        VName vname = findPlainVName(elem);
         // When no vname matches, a new one is appended to the element.
         if(vname == null)
         {
@@ -63,11 +55,32 @@
             elem.addVName(vname);
         }
         // Encoding and mime type are set for both paths, so a newly created vname also satisfies
-        // the rule used by the search above.
-        vname.setEncoding("utf-8");
-        vname.setMimeType("text/plain");
+        // the rule used by findPlainVName.
+        vname.setEncoding(VNAME_ENCODING);
+        vname.setMimeType(VNAME_MIME_TYPE);
         vname.setContent(name);
         return vname;
+    }
+
+    /**
+     * Only a vname with no language, utf-8 encoding and text/plain type is reused. Any
+     * other vnames are left untouched. The search stops at the first match.
+     * 
+     * @param elem
+     * @return  The first matching vname, or <code>null</code> if there is none.
+     */
+    private static VName findPlainVName(Element elem)
+    {
+        if(!elem.hasVNameList())
+            return null;
+        Iterator<IPVVName> idx = elem.getVNameList().iterator();
+        while(idx.hasNext())
+        {
+            IPVVName nobj = idx.next();
+            if(!nobj.hasLang() && VNAME_ENCODING.equals(nobj.getEncoding()) && VNAME_MIME_TYPE.equals(nobj.getMimeType()))
+                return (VName) nobj;
+        }
+        return null;
     }
     
     
@@ -99,30 +112,44 @@
     {
         // The property is looked up by name, and an existing one is overwritten in place. Whatever
         // flags and type it had before are replaced by the values below.
-        Property prop = (Property) elem.getPropertyWithName(name);
-        if(prop == null)
-        {
-            prop = new Property();
-            elem.addProperty(prop);
-        }
+        Property prop = obtainProperty(elem, name);
         prop.setName(name);
         prop.setFixed(true);
         prop.setInheritable(false);
         prop.setInvisible(false);
         prop.setType(type);
         // Only the first constant receives the value. Any further constants are kept as they were.
-        Constant con = (Constant) prop.getFirstConstant();
-        if(con == null)
-        {
-            con = new Constant();
-            prop.addConstant(con);
-        }
+        Constant con = obtainFirstConstant(prop);
         // The constant's type follows the property type set just above.
         con.setType(prop.getType());
         con.setContent(value);
         return prop;
     }
 
+    /** Returns the property named <code>name</code>, creating and adding it if missing. */
+    private static Property obtainProperty(Element elem, String name)
+    {
+        Property prop = (Property) elem.getPropertyWithName(name);
+        if(prop == null)
+        {
+            prop = new Property();
+            elem.addProperty(prop);
+        }
+        return prop;
+    }
+
+    /** Returns the first constant of <code>prop</code>, creating and adding it if missing. */
+    private static Constant obtainFirstConstant(Property prop)
+    {
+        Constant con = (Constant) prop.getFirstConstant();
+        if(con == null)
+        {
+            con = new Constant();
+            prop.addConstant(con);
+        }
+        return con;
+    }
+
     /**
      * Will add the specified <code>target</code> to the relation of type 
      * <code>klass</code> and <code>type</code>
@@ -135,29 +162,10 @@
      */
     public static Target addRelationTarget(Element elem, String klass, String type, String target)
     {
-        Target    res = null;
-        Relation  rel = null;
-        List<IPVRelation> rellist = ModelLogic.getRelationsOfKlassWithType(elem, klass, type);
-        // The first relation matching klass and type is reused. Otherwise a Relations container
-        // for klass is created if missing, and a new relation is added to it.
-        if(rellist.size() > 0)
-        {
-            rel = (Relation) rellist.get(0);
-        }
-        else
-        {
-           Relations rels = (Relations) elem.getRelationsWithKlass(klass);
-           if(rels == null)
-           {
-               rels = new Relations(new ID(), klass);
-               elem.addRelations(rels);
-           }
-           rel = new Relation(new ID(), null, null, type, null);
-           rels.addRelation(rel);
-        }
+        Relation rel = obtainRelation(elem, klass, type);
         // A new target is added on every call. Existing targets on the relation are not checked
         // for the same value.
-        res = new Target(new ID(), null, target);
+        Target res = new Target(new ID(), null, target);
         rel.addTarget(res);
 
         return res;        
@@ -186,6 +194,26 @@
     }
 
     /**
+     * The first relation matching klass and type is reused. Otherwise a Relations container
+     * for klass is created if missing, and a new relation is added to it.
+     */
+    private static Relation obtainRelation(Element elem, String klass, String type)
+    {
+        List<IPVRelation> rellist = ModelLogic.getRelationsOfKlassWithType(elem, klass, type);
+        if(rellist.size() > 0)
+            return (Relation) rellist.get(0);
+        Relations rels = (Relations) elem.getRelationsWithKlass(klass);
+        if(rels == null)
+        {
+            rels = new Relations(new ID(), klass);
+            elem.addRelations(rels);
+        }
+        Relation rel = new Relation(new ID(), null, null, type, null);
+        rels.addRelation(rel);
+        return rel;
+    }
+
+    /**
      * Will create a new RestSet with a single {@link com.ps.consul.eclipse.core.model.pv.data.Restriction} holding a single
      * {@link com.ps.consul.eclipse.core.model.pv.data.Script} with <code>code</code>.
      * <p>
